Rows in the field arranger can only be reordered by clicking the small up and down arrow buttons beside the table. Someone working from the keyboard has to tab out of the table to a button, press it, and tab back for every step, and the buttons are not reachable at all when one is disabled. The table should support Alt+Up and Alt+Down while it has focus, moving the selected row and its descendants exactly like the buttons do. Pressing either shortcut where no move is possible should do nothing.

Today the only way to reorder rows is through the two action listeners that initComponents attaches to _upButton and _downButton. Each listener cancels any open edit, reads the selected row, collects the row and its contiguous descendants with getDescendantRows, finds the target through getPreviousSiblingRow or getNextSiblingRow plus getLastDescendantRow, and calls moveRow. The table itself has no binding for moving rows, so keyboard users must leave it. Focus handling between the table and the buttons is fiddly too: EmbeddedUpButton forwards tab straight to the next SWT control when the down button is disabled, so getting back and forth is several keystrokes per move.

The move logic lives inside anonymous listeners, so a keyboard shortcut cannot reuse it. I want to pull the two bodies into private methods on the outer class, moveSelectedRowUp and moveSelectedRowDown, and have both the buttons and the new key bindings call them. Copying the bodies into key actions would leave two places to keep in sync, and calling _upButton.doClick() from a key action would tie keyboard behaviour to button painting and enabled state in a roundabout way.

The important difference between the two entry points is the guard. The button bodies lean on the selection listener in initTable, which enables each button only when selRow is not -1 and the matching sibling lookup is not -1; the down listener even says it relies on that rule. A key binding goes around the enabled state, so the shared methods have to check for themselves: return when getSelectedRow is -1, and return when the sibling lookup gives -1. Without that, Alt+Up on row 0 would pass -1 as newRow to moveRow, which goes down the "moving up" branch and calls _props.addAll(-1, ...), throwing, after the rows were already removed from _props. For the buttons the guard never triggers, because a button that can be pressed already satisfies both conditions, so their behaviour is unchanged. The down listener's comment about relying on the enabling rule becomes false and I replace it with one describing the check.

I keep the edit cancellation inside the methods, and I move it after the guards so a shortcut that does nothing also leaves an edit alone. Cancelling rather than stopping still matters for the keyboard path: JTable starts editing on a keystroke without necessarily moving focus to the combo box, so the table can still receive Alt+Up while an edit is open, and the pending value must not land on a reassigned row index. The ChangeEvent source becomes the FieldArrangerImpl instead of the anonymous listener; editingCanceled does not look at its source, so that makes no difference.

For the bindings I use the table's default input map, which is its WHEN_FOCUSED map, with KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK) and the matching VK_DOWN stroke, mapped to AbstractAction instances in the action map. WHEN_FOCUSED limits the shortcut to the table having focus, so it does not interfere with the combo box editor when that editor owns focus, where Alt+Down often opens the popup. JTable's own navigation bindings are for plain, Shift- and Ctrl-modified arrows, so the Alt combinations should be free, though that is worth confirming under the system look and feel the constructor installs. The WizardKeyAdapter on the table handles only keyTyped for Enter and Escape, so it does not compete.

This needs imports for AbstractAction, KeyStroke and InputEvent; KeyEvent and ActionEvent are already imported. The bindings go in initTable right after the selection listener, next to the other table setup, and the methods go just before PropertyArrangeTableModel so they sit beside initComponents, which wires the buttons to them.

After a move, moveRow calls setRowSelectionInterval, which fires the selection listener, so the buttons' enabled state follows keyboard moves the same way it follows clicks. moveRow also scrolls the moved row into view, so repeated Alt+Down presses keep the selection on screen without any extra work.

Take a flat list where rows 1 and 2 are siblings with no children and row 2 is selected. Today Alt+Up in the table does nothing to the order. With the new lines, getPreviousSiblingRow(2) gives 1, getDescendantRows(2) gives {2}, and moveRow(2, 2, 1) removes row 2 and inserts it at index 1, selecting row 1. With row 0 selected, getPreviousSiblingRow(0) is -1, so Alt+Up now returns before touching anything instead of reaching moveRow with a target of -1.

For the down case, if the selected row 1 has a child at row 2 and its next sibling at row 3 has a child at row 4, getDescendantRows(1) is {1, 2}, getNextSiblingRow(1) is 3, getLastDescendantRow(3) is 4, and moveRow(1, 2, 4) inserts the block at 4 - 2 + 1 = 3, so it occupies rows 3 and 4, the same result a click on the down button gives today. On the last row, getNextSiblingRow returns -1 and Alt+Down does nothing.

A test should pin down that Alt+Up and Alt+Down on the focused table produce the same order and selection as clicking the matching button, that neither shortcut changes anything at row 0, at the last row, or on a row without a sibling in that direction, that a shortcut with nothing selected is a no-op, and that display orders are rewritten by reassignDisplayOrder after a keyboard move exactly as after a button move.

@@ -24,12 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -307,6 +310,24 @@
             }
         });
 
+        // Alt+Up and Alt+Down move the selected row like the buttons, so rows can be rearranged
+        // without leaving the table; the move methods check for a sibling themselves because the
+        // keys do not go through the buttons' enabled state.
+        _propArrangeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp");
+        _propArrangeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown");
+        _propArrangeTable.getActionMap().put("moveRowUp", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRowUp();
+            }
+        });
+        _propArrangeTable.getActionMap().put("moveRowDown", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRowDown();
+            }
+        });
+
         // String cells get header shading, tooltips and indentation; the Icon column gets lock
         // icons.
         _propArrangeTable.setDefaultRenderer(String.class, new ToolTipCellRenderer());
@@ -414,21 +435,7 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                // Cancels, not stops, any open edit so a pending editor value is discarded instead
-                // of being written into a row index that the move reassigns.
-                if (_propArrangeTable.isEditing())
-                {
-                    _propArrangeTable.editingCanceled(new ChangeEvent(this));
-                }
-
-                int curSelRow = _propArrangeTable.getSelectedRow();
-                // The selected row plus its contiguous descendants move as one block; e.g.
-                // selecting row 3 with children at rows 4 and 5 gives {3, 4, 5}.
-                int[] selRow = _propArrangeTableModel.getDescendantRows(curSelRow);
-                int prevSiblingRow = _propArrangeTableModel.getPreviousSiblingRow(curSelRow);
-                // Passing the previous sibling's index as the target moves the block up; that
-                // sibling and its descendants shift down below it.
-                _propArrangeTableModel.moveRow(selRow[0],  selRow[selRow.length-1], prevSiblingRow);
+                moveSelectedRowUp();
             }
         });
         
@@ -447,21 +454,7 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                if (_propArrangeTable.isEditing())
-                {
-                    _propArrangeTable.editingCanceled(new ChangeEvent(this));
-                }
-
-                int curSelRow = _propArrangeTable.getSelectedRow();
-                int[] selRow = _propArrangeTableModel.getDescendantRows(curSelRow);                
-                // Relies on the enabling rule that a next sibling exists whenever this button can
-                // be pressed.
-                int nextSiblingRow = _propArrangeTableModel.getNextSiblingRow(curSelRow);
-                // The target is the end of the next sibling's subtree, so the block lands after
-                // that whole subtree; e.g. block rows 1-2, sibling subtree rows 3-4 gives target
-                // 4.
-                int moveToRow = _propArrangeTableModel.getLastDescendantRow(nextSiblingRow);
-                _propArrangeTableModel.moveRow(selRow[0],  selRow[selRow.length-1], moveToRow);
+                moveSelectedRowDown();
             }
         });
 
@@ -476,6 +469,62 @@
 
         // Buttons sit to the right of the table, centred vertically by glue above and below.
         _mainPane.add(buttonPane, BorderLayout.EAST);
+    }
+
+    /**
+     * Moves the selected row and its contiguous descendants above its previous sibling; does
+     * nothing when no row is selected or there is no previous sibling.
+     */
+    private void moveSelectedRowUp()
+    {
+        int curSelRow = _propArrangeTable.getSelectedRow();
+        if (curSelRow == -1)
+            return;
+        int prevSiblingRow = _propArrangeTableModel.getPreviousSiblingRow(curSelRow);
+        if (prevSiblingRow == -1)
+            return;
+
+        // Cancels, not stops, any open edit so a pending editor value is discarded instead
+        // of being written into a row index that the move reassigns.
+        if (_propArrangeTable.isEditing())
+        {
+            _propArrangeTable.editingCanceled(new ChangeEvent(this));
+        }
+
+        // The selected row plus its contiguous descendants move as one block; e.g.
+        // selecting row 3 with children at rows 4 and 5 gives {3, 4, 5}.
+        int[] selRow = _propArrangeTableModel.getDescendantRows(curSelRow);
+        // Passing the previous sibling's index as the target moves the block up; that
+        // sibling and its descendants shift down below it.
+        _propArrangeTableModel.moveRow(selRow[0],  selRow[selRow.length-1], prevSiblingRow);
+    }
+
+    /**
+     * Moves the selected row and its contiguous descendants below its next sibling's subtree;
+     * does nothing when no row is selected or there is no next sibling.
+     */
+    private void moveSelectedRowDown()
+    {
+        int curSelRow = _propArrangeTable.getSelectedRow();
+        if (curSelRow == -1)
+            return;
+        // Checked here rather than relying on the down button's enabled state, since the
+        // keyboard shortcut does not go through the button.
+        int nextSiblingRow = _propArrangeTableModel.getNextSiblingRow(curSelRow);
+        if (nextSiblingRow == -1)
+            return;
+
+        if (_propArrangeTable.isEditing())
+        {
+            _propArrangeTable.editingCanceled(new ChangeEvent(this));
+        }
+
+        int[] selRow = _propArrangeTableModel.getDescendantRows(curSelRow);
+        // The target is the end of the next sibling's subtree, so the block lands after
+        // that whole subtree; e.g. block rows 1-2, sibling subtree rows 3-4 gives target
+        // 4.
+        int moveToRow = _propArrangeTableModel.getLastDescendantRow(nextSiblingRow);
+        _propArrangeTableModel.moveRow(selRow[0],  selRow[selRow.length-1], moveToRow);
     }
 
     /**
